When a parameter's enablement node holds several conditions directly beneath it, only the first one takes effect and the others are silently ignored, so the parameter can be enabled when it should not be. All the conditions listed there should have to hold together, without the author having to wrap them in an explicit "and". An enablement with a single condition must behave exactly as it does now.

The loop in parseParameter walks the children of an enablement node, and at the first operator or check it builds an expression, hands it to pd.setEnablementExpression and jumps on with continue enablementLoop. Any sibling after that first match is never looked at. Nothing is logged and nothing fails, so someone who writes two checks side by side gets a parameter that obeys only one of them. The natural reading of such a list is that every entry applies, and that is the behaviour I want.

I gather the usable conditions of one enablement node in document order and decide on the result afterwards. With two checks A and B, the present lines set the expression for A and leave B out. The new lines set an expression of kind 3, the logical and, with A and B as its children. The kind comes from the numbering that the expression builder already uses for an explicit "and", so whatever evaluates the tree probably needs no new case, though a check on that side is worthwhile. An alternative is to reject or warn about a second condition, but that makes authors add a wrapper that carries no extra information.

A single condition must not gain a wrapper. For an enablement holding only A, the present code sets A's expression directly, and the new code returns that same expression as the only collected entry. An explicit operator on its own passes through in the same way, so an "or" with two checks below it stays an "or" at the top. An enablement node with no operator or check child still sets nothing, because the helper returns null and the caller skips the setter.

One neighbouring case does shift. createEnablementExpression can return null for a condition it does not recognise. Today, if that entry comes first, null goes to the setter and a valid check B after it is lost; now the unusable entry is skipped and B alone becomes the expression. If no entry is usable, the setter is not called at all, so an expression from an earlier enablement node of the same parameter is kept instead of being overwritten with null. When a parameter has several enablement nodes that each give an expression, the last one still wins, since I combine conditions only within one node. The loop label has no remaining use once the jump is gone, so it goes too.

Descriptors reach the rest of the program through createDescriptors, called from the resource class, and its signature is not affected. Existing metadata with sibling conditions does become stricter, which is the point of the change. Tests should pin down one check giving that check unwrapped, two checks giving kind 3 with both children in order, an unrecognised condition followed by a valid one giving only the valid one, and an empty enablement leaving the parameter without an expression.

@@ -617,14 +617,11 @@
 		}
 
 		// Try to find an enablement expression
-		enablementLoop: for (MdNode node : n.getNode()) {
+		for (MdNode node : n.getNode()) {
 			if (node.getDefType().equals(DEF_TYPE_ENABLEMENT)) {
-				for (MdNode c : node.getNode()) {
-					if (c.getDefType().equals(DEF_TYPE_OPERATOR) || c.getDefType().equals(DEF_TYPE_CHECK)) {
-						ProcessToolDescriptor.EnablementExpression exp = createEnablementExpression(c);
-						pd.setEnablementExpression(exp);
-						continue enablementLoop;
-					}
+				ProcessToolDescriptor.EnablementExpression exp = parseEnablement(node);
+				if (exp != null) {
+					pd.setEnablementExpression(exp);
 				}
 			} else if (node.getDefType().equals(DEF_TYPE_PARAM_INITIALIZER)) {
 				List<String> levelCodes = new ArrayList<String>();
@@ -651,6 +648,36 @@
 			}
 		}
 		return pd;
+	}
+
+	/**
+	 * Parses an enablement node. Several conditions placed directly under it
+	 * must all hold, as if they were wrapped in an "and" operator.
+	 * 
+	 * @param n
+	 *            the enablement node to parse
+	 * @return the enablement expression, or null if there is no usable condition
+	 */
+	private ProcessToolDescriptor.EnablementExpression parseEnablement(MdNode n) {
+		List<EnablementExpression> conditions = new ArrayList<EnablementExpression>();
+		for (MdNode c : n.getNode()) {
+			if (c.getDefType().equals(DEF_TYPE_OPERATOR) || c.getDefType().equals(DEF_TYPE_CHECK)) {
+				EnablementExpression condition = createEnablementExpression(c);
+				if (condition != null) {
+					conditions.add(condition);
+				}
+			}
+		}
+		if (conditions.size() < 2) {
+			// A single condition is used as it is, without a wrapper.
+			return conditions.isEmpty() ? null : conditions.get(0);
+		}
+		// Implicit "AND" expression
+		EnablementExpression all = new EnablementExpression(3, null, null);
+		for (EnablementExpression condition : conditions) {
+			all.getChildren().add(condition);
+		}
+		return all;
 	}
 
 	/**
